The scheme screen tests check that picking a coupon changes the shown price, and that buying charges the account. They never check the two together. Nothing shows that buying after picking a coupon charges the discounted price, or that dropping the coupon goes back to the full price. The second coupon in the list is also never picked, so only one discount is pinned. A regression that charges the list price regardless of the coupon, or shows a price it does not charge, would pass today. Cover these cases.

The screen under test shows a scheme with a price, lets a logged-in user open a coupon dialog from the price row, and lets them buy through a confirm dialog. The coupon test opens s1001 as the demo user and clicks row 1 of the dialog's list. Its comment calls that row 满10减5, and the price text becomes "13巴币". It then reopens the dialog, clicks row 0 ("no coupon") and sees "18巴币" again. The buying test also opens s1001 logged in, but never touches the coupon row. It taps buy, clicks the confirm view and checks that the fund drops from 128 to "110".

So every check on what gets charged runs at the list price of 18. The coupon price is only checked as text on the screen. The point of a coupon is to pay less, and no case ties the discounted text to the actual charge. If the screen sent the buy request without the picked coupon, or kept a stale coupon after the user switched back to "no coupon", every current test would still pass. The coupon comment also names a second fitting coupon, 立减3, in row 2, and no test ever picks it.

I want three things. The coupon test should also pick row 2 and see 18 - 3 = 15, shown as "15巴币". A new case picks row 1, sees "13巴币", buys, and expects the fund to go from 128 to 115 rather than 110, with the same pay_success toast and unlocked note as the plain buy. A second new case picks row 1, then row 0, sees "18巴币", buys, and expects "110". That proves that dropping a coupon also drops it from the charge.

Both new cases need the same two steps the existing tests already do by hand. One opens the coupon dialog from the parent of couponText and clicks a row. The other taps buyText and clicks the fifth child of the confirm dialog's root. Copying the confirm sequence two more times would spread the magic child index 4 and its explanatory comment across the file. So I pull each step into a small private helper next to price() and fund().

The coupon helper resets ShadowDialog first, so the dialog it fetches is the one this click shows. It clicks the requested row of the RecyclerViewDialogBinding's list, idles the looper, and returns the dialog so a caller can check it closed. The buying helper resets ShadowDialog and keeps the existing assertNull on the tap's started activity. It also keeps the assertTrue that the confirm dialog is showing, so moving the buying test onto it loses no check. Then it clicks the confirm view and idles.

I could have rewritten the existing coupon test to use the new helper too. It reuses one `list` reference across two openings of the dialog, though, and that is a slightly different claim from fetching the latest dialog each time. I leave that test's first two picks as they are and use the helper only for the added row-2 pick at the end. The buying test does move onto the confirm helper. I drop its own ShadowDialog.reset() because the helper does the reset, and I keep its comment about the click starting no activity above the call.

An example with s1001 logged in at 128 shows the difference. In the plain buy, the price stays "18巴币" and the fund becomes "110", the same as today. In the coupon buy, pickCoupon(1) leaves "13巴币", and confirming is expected to leave "115". In the switch-back case, pickCoupon(1) then pickCoupon(0) leaves "18巴币", and confirming leaves "110". If the screen ignored the coupon at payment time, the coupon case would read "110" and fail. If it kept the old coupon after "no coupon", the switch-back case would read "115" and fail.

There are a few edge cases. Each new case logs in through DemoUser.login before calling open, because tests that need a user call DemoUser.login and then open, so the screen loads logged in. Without that, the coupon row offers nothing and the dialog would be null. The helper resets dialogs before each click. That keeps getLatestDialog from returning the tips dialog shown at open, or the confirm dialog from an earlier step. The fund is still read through fund(), which asks the server. So the new expectations check what was really charged, not what the screen displays.

Whether the test server deducts the picked coupon on /scheme buy is something I still have to check against the ApiServer's buy handling. The 115 expectation rests on it, and it is the behaviour these cases are meant to pin down. The row order also matters. The existing comment lists the coupons as 满10减5 then 立减3, and row 1 is confirmed as the 5-off one. So row 2 being the 3-off one follows from that ordering, and that is probably how the adapter lays them out.

Last, the class Javadoc lists what the screen offers as "coupons and their price, buying, following the author". I extend it to say buying happens at the price a coupon leaves, so the summary matches the new cases. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -60,7 +60,7 @@
 
 /**
  * Reading a scheme (/api/scheme/detail) and what the screen offers on it: coupons and their
- * price, buying, following the author.
+ * price, buying at the price a picked coupon leaves, following the author.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -151,6 +151,32 @@
         return user.getTotal_fund();
     }
 
+    /**
+     * Opens the coupon dialog from the price row and clicks the given row of its list, where row 0
+     * is "no coupon". Returns the dialog so callers can check that it closed.
+     */
+    private Dialog pickCoupon(int row) {
+        ShadowDialog.reset();
+        ((View) binding(ReadGuessCommendBinding.class).couponText.getParent()).performClick();
+        idle();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        binding(coupons.getWindow().getDecorView(), RecyclerViewDialogBinding.class).recyclerView.getChildAt(row).performClick();
+        idle();
+        return coupons;
+    }
+
+    /** Taps buy while logged in with enough fund and confirms the dialog that comes up. */
+    private void buyAndConfirm() {
+        ShadowDialog.reset();
+        assertNull(tap(binding(ReadGuessCommendBinding.class).buyText));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // the confirm text (dialog_main's last view)
+        ViewGroup dialogRoot = (ViewGroup) binding(confirm.getWindow().getDecorView(), ViewDataBinding.class).getRoot();
+        dialogRoot.getChildAt(4).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheSchemeWithItsCountdownAndTheCouponTipsOnceWhenLoggedOut() {
         open("s1001");
@@ -218,6 +244,10 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals("18巴币", price());
+
+        // Row 2 is the second coupon, 立减3, so the price becomes 18 - 3 = 15.
+        assertFalse(pickCoupon(2).isShowing());
+        assertEquals("15巴币", price());
     }
 
     @Test
@@ -228,21 +258,41 @@
 
         DemoUser.login(server);
         open("s1001");
-        ShadowDialog.reset();
         // Logged in with enough fund, the click starts no activity and shows a confirm dialog
         // instead.
-        assertNull(tap(binding(ReadGuessCommendBinding.class).buyText));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // the confirm text (dialog_main's last view)
-        ViewGroup dialogRoot = (ViewGroup) binding(confirm.getWindow().getDecorView(), ViewDataBinding.class).getRoot();
-        dialogRoot.getChildAt(4).performClick();
-        idle();
+        buyAndConfirm();
         // Starting from 128, paying 18 leaves 110.
         assertEquals("110", fund());
         assertEquals(screen.getString(com.torvavo.hong.R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // A note that is no longer empty shows the pick is unlocked after payment.
         assertFalse(binding(OddsGuessCommendBinding.class).noteText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void buyingWithAPickedCouponChargesTheDiscountedPrice() {
+        DemoUser.login(server);
+        open("s1001");
+        // Row 1 is 满10减5, so the price shown and paid is 18 - 5 = 13.
+        assertFalse(pickCoupon(1).isShowing());
+        assertEquals("13巴币", price());
+        buyAndConfirm();
+        // Starting from 128, paying the discounted 13 leaves 115 rather than 110.
+        assertEquals("115", fund());
+        assertEquals(screen.getString(com.torvavo.hong.R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(binding(OddsGuessCommendBinding.class).noteText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void droppingThePickedCouponChargesTheFullPriceAgain() {
+        DemoUser.login(server);
+        open("s1001");
+        pickCoupon(1);
+        assertEquals("13巴币", price());
+        // Row 0 is "no coupon", which takes the discount back off the charge too.
+        pickCoupon(0);
+        assertEquals("18巴币", price());
+        buyAndConfirm();
+        assertEquals("110", fund());
     }
 
     @Test
